A saved query can only be summarised as the one-line label, such as "demo: MW 100 - 200". That label leaves out the maximum number of hits and gets cramped once a query has several fields. Tool tips and property views need a fuller, multi-line summary: the database, one line per field range, and the hit limit. The existing one-line label must read exactly as it does now.

Today `getDisplayLabel` builds the only text summary of a query. It starts from the database's display name and a colon. For each item in `m_Query.getQueryItems()` it appends a space or ", ", then the name, a space, the minimum, " - " and the maximum. `getMaxHits()` is never shown in the label, although the query stores it and `write` saves it as `maxHits`. Anything that wants to show the whole query has to assemble the text itself. The properties action probably does this now, reading `getQueryItems()` and `getMaxHits()` on its own. A tree tool tip would have to repeat that work.

I want a second, multi-line summary on `DatabaseQuery` itself. It gives "Database: " and the display name, then one line per field as name, ": ", min " - " max, then a final "Max hits: " line. I could add a flag to `getDisplayLabel` to include the hit limit. But a single line with many ranges and a hit count is hard to read, and a flag-style overload muddies the existing call. A separate method keeps the label as it is and gives the fuller form its own layout.

Both summaries format a field range the same way, apart from what follows the name. So I pull that into a private static helper taking the builder, the `IQueryItem` and the text to put after the name. The label passes " " and the description passes ": ". In the label, the separator " " or ", " stays in the loop ahead of the helper call. The helper only appends through `StringBuilder.append`, as the current chain does, so it works for whatever types the minimum and maximum values have. The label's output stays character for character the same; before, the name was followed by the char ' ', and now by the string " ". The stored XML is untouched, because `toXML`, `write` and the reading constructor do not change.

For a query on database "demo" with MW from 100 to 200 and 50 maximum hits, the label gives "demo: MW 100 - 200", as now. The new summary gives "Database: demo", newline, "MW: 100 - 200", newline, "Max hits: 50". A second field, say logP from 1 to 5, extends the label to "demo: MW 100 - 200, logP 1 - 5" and adds a "logP: 1 - 5" line before the hit line. A query with no items gives the label "demo:", unchanged, and a description of just the database line and the hit line.

A test should pin down that the label is unchanged for one item and for several items. It should also check the exact description text, including the line order, the ": " after each name, and the final hit line, plus the empty-items case. Loading a saved query file and describing it would also show that the read-back hit limit appears. No caller has to change. Switching the properties action or a tree tool tip over to the new summary can come later.

@@ -59,11 +59,24 @@
         StringBuilder label = new StringBuilder(m_Database.getDisplayName()).append(':');
         QueryItemList items = m_Query.getQueryItems();
         for (int i = 0; i < items.size(); i++) {
-            IQueryItem item = items.getAt(i);
-            label.append(i == 0 ? " " : ", ").append(item.getName()).append(' ').append(item.getMinimumValue())
-                .append(" - ").append(item.getMaximumValue());
+            label.append(i == 0 ? " " : ", ");
+            appendRange(label, items.getAt(i), " ");
         }
         return label.toString();
+    }
+
+    /**
+     * A fuller, multi-line description for tool tips and properties: the database, one line per field range and
+     * the maximum number of hits, e.g. "Database: demo\nMW: 100 - 200\nMax hits: 50".
+     */
+    public String getDescription() {
+        StringBuilder description = new StringBuilder("Database: ").append(m_Database.getDisplayName());
+        QueryItemList items = m_Query.getQueryItems();
+        for (int i = 0; i < items.size(); i++) {
+            description.append('\n');
+            appendRange(description, items.getAt(i), ": ");
+        }
+        return description.append("\nMax hits: ").append(m_Query.getMaxHits()).toString();
     }
 
     @Override
@@ -85,4 +98,10 @@
             item.setAttribute("max", String.valueOf(items.getAt(i).getMaximumValue()));
         }
     }
+
+    /** Appends one field range: the name, the given text after it, then the minimum and maximum, e.g. "MW 100 - 200". */
+    private static void appendRange(StringBuilder text, IQueryItem item, String afterName) {
+        text.append(item.getName()).append(afterName).append(item.getMinimumValue()).append(" - ")
+            .append(item.getMaximumValue());
+    }
 }
